The mileage screen's data provider gives the current mileage and the selected mileage, but nothing says whether the selection really departs from the booking, or by how much. Subtracting one figure from the other is misleading: when the booking-update manager holds no mileage at all, the selected figure drops to the package distance and looks like a reduction. The provider should report the signed difference from the booked mileage and whether there is a change. It must not claim a change when there is no real quotation, booked mileage or selection. The existing mileage figures must stay the same.

The provider derives two totals, and both include `packageDistance`. `currentMileage` takes the booking's mileage, uses 0 when there is none, and adds the package. `selectedMileage` prefers the manager's `pendingMileage` as it stands, then the manager's `mileage` plus the package, and finally the package alone. Each total is fine to display. What is missing is the relation between them, which a screen for modifying mileage needs in order to show the extra distance or to decide whether there is anything to submit.

The obvious answer is to let callers compute `selectedMileage - currentMileage`, but the two fallbacks make that unsafe. Take a booking with 200 and a package of 100, while the manager has neither a `pendingMileage` nor a `mileage`. Today `currentMileage` is 300 and `selectedMileage` is 100, so the subtraction gives -200, although nobody has chosen a lower mileage. Once the fallbacks have been applied, a caller cannot tell that 100 apart from a genuine selection of 100. The comparison therefore has to be made here, before the missing values are replaced.

I split each total at the point where its fallback comes in. A private `bookedMileage` returns the booking's mileage as a nullable Int, and `currentMileage` becomes that value, or 0, plus `packageDistance`. A private `chosenMileage` returns what the manager holds with the package included, or null, and `selectedMileage` becomes that value or `packageDistance`. Both public figures keep their results: the conversion from Long to Int is the same one, and the order of preference between pending, stored and package mileage does not move. The remark about truncation moves to `bookedMileage`, because the conversion now happens there.

On top of these, `mileageDifference` is a nullable Int and `hasMileageChanged` is a Boolean. I prefer null to 0 for the cases that cannot be compared, because 0 is a real answer meaning that the selection equals the booking. A caller that shows the number can then hide it when there is nothing to compare. `hasMileageChanged` treats null as no change, which is the safe reading for something like enabling a confirm button. With 200 booked, a package of 100 and a `pendingMileage` of 450, the existing figures are still 300 and 450, and the new ones are 150 and true. In the earlier case with an empty manager, the figures are still 300 and 100, but the difference is null and the change flag is false.

A missing quotation needs its own check. A null quotation is swapped for an empty one, so the getters still return numbers, and the manager may well hold a mileage from elsewhere since it is shared. Comparing that mileage with an empty quotation would mean nothing, so `mileageDifference` looks at `hasQuotationResult` first and returns null without touching the manager. I do not want to rely on an empty quotation having no booking, even though that is probably so. The comment above the init block gains a sentence on this, because it tells readers that the getters need no null checks, and a getter that compares with the booking still has to consult the flag.

The presenter and the view proxy both cast their data provider to this class, so they can read the new properties directly, and the constructor call in the fragment is unaffected. Whether `BookingModifyMileageDef.IDataProvider` should also declare them can wait until a caller needs them through the interface. Both properties are computed on each access, like the existing totals, so they follow the manager when the user picks another mileage.

A test should pin down the signed result both ways: with 200 booked and a package of 100, a pending 450 gives 150 and a pending 250 gives -50. A stored `mileage` of 200 with nothing pending should give 0 and no change, which proves that the package is counted on both sides. Null and false should come back for a null quotation, for a quotation without a booking, and for a manager with no mileage. The last case should also assert that `selectedMileage` still returns the package distance.

@@ -1,6 +1,7 @@
 /*
  * Holds the quotation handed to the mileage screen and derives mileages from it and from the
- * shared booking-update manager. A null quotation is swapped for an empty one and flagged through
+ * shared booking-update manager, including how far the selected mileage is from the booked one.
+ * A null quotation is swapped for an empty one and flagged through
  * hasQuotationResult, so the presenter can leave the screen. The three dependencies are created
  * lazily on first `.value` access.
  */
@@ -32,7 +33,8 @@
 
     /**
      * quotationResult is never null after this block, so the getters below need no null checks.
-     * hasQuotationResult is the only record of whether real data arrived.
+     * hasQuotationResult is the only record of whether real data arrived, so a getter that compares
+     * something with the booking has to check it first.
      */
     init {
         if (quotationResult != null) {
@@ -44,19 +46,48 @@
         }
     }
 
+    // The booked mileage without packageDistance, or null when the quotation has none. The Long is
+    // truncated to Int.
+    private val bookedMileage: Int?
+        get() = quotationResult.booking?.mileage?.toInt()
+
     /**
      * Equals the booked mileage (0 when there is no booking) plus packageDistance. For example,
-     * 200 booked plus a 100 package gives 300. The Long is truncated to Int.
+     * 200 booked plus a 100 package gives 300.
      */
     val currentMileage: Int
-        get() = (quotationResult.booking?.mileage ?: 0L).toInt() + quotationResult.packageDistance
+        get() = (bookedMileage ?: 0) + quotationResult.packageDistance
 
     val selectedMileage: Int
         get() {
             // A pendingMileage is used unchanged. Without one, the manager's mileage plus
             // packageDistance is used, and failing both, packageDistance alone. For example,
             // pending null, mileage 200 and package 100 give 300.
-            return updateBookingManager.value.pendingMileage ?: updateBookingManager.value.mileage
-                    ?.let { it + quotationResult.packageDistance } ?: quotationResult.packageDistance
+            return chosenMileage ?: quotationResult.packageDistance
         }
+
+    // The manager's mileage with packageDistance included, or null when the manager holds neither
+    // a pendingMileage nor a mileage.
+    private val chosenMileage: Int?
+        get() {
+            val manager = updateBookingManager.value
+            return manager.pendingMileage ?: manager.mileage?.let { it + quotationResult.packageDistance }
+        }
+
+    /**
+     * The chosen mileage minus currentMileage: positive for more than booked, negative for less.
+     * Null when there is no real quotation, no booked mileage or no chosen mileage to compare.
+     * For example, 200 booked, a 100 package and a pendingMileage of 450 give 150.
+     */
+    val mileageDifference: Int?
+        get() {
+            if (!hasQuotationResult || bookedMileage == null) return null
+            return chosenMileage?.let { it - currentMileage }
+        }
+
+    /**
+     * True only when both mileages are known and differ.
+     */
+    val hasMileageChanged: Boolean
+        get() = (mileageDifference ?: 0) != 0
 }
